The scene config check opens a trace at the start of `accept`, but only closes it when both checks pass. When login or location is missing, the exception leaves the trace open. Every failed check on a page or cache load leaves an unbalanced trace behind.

The two precondition checks are also written inline, one after the other, in the same strategy-then-service shape. That makes `accept` long and harder to follow.

The trace should be closed however the check ends. The login and location conditions should read as two separate rules. Which checks run, their order, and the exceptions and messages raised should stay as they are.

Today `accept` calls `TraceUtil.beginTrace("SceneConfigCheck")`, logs the start, and reads the scene config from the state. It then runs two checks inline.

The first reads the login strategy. If the strategy is present and `isNeedLogin()` is true, it throws `ObleVelLoginException("未登录")` when the `PageController` state is not loaded. The second reads the location strategy. If it is present and `needLocation` is set, it throws `ObleVelLocationException("没有获取到经纬度")` when latitude or longitude is zero or negative. Only after both pass does `TraceUtil.endTrace()` run.

The trace therefore only closes on the success path. Both throws sit between `beginTrace` and `endTrace`, so any rejected precondition skips the close.

This task is used as a `doOnSuccess` step in both the page loader and the cache loader. A failure there is an expected, routine outcome: the user is not logged in, or there is no location fix yet. It is not something rare. Each such failure leaves the trace opened here dangling. That probably skews whatever section nesting the trace utility keeps for the rest of the load.

The two checks are also structurally the same. Each has a nullable strategy, a flag on it, one service lookup, and a throw. Written inline, they bury the actual rules inside a long method. The comments explaining them are scattered between the blocks.

I want `accept` to do three things: open the trace, run the two rules, and close the trace in a `finally` block. The `finally` gives the one guarantee that matters. `endTrace` runs exactly once whether `accept` returns normally or one of the checks throws.

I considered calling `endTrace` right before each `throw` instead. That would copy the close into three places, and it would still leak if anything else threw. Examples are a null scene config, or a service lookup that fails. The `finally` covers all of those with one call.

For the rules themselves, I pull each into a small private static helper, `checkLogin` and `checkLocation`. Each takes its strategy and returns early when the strategy is null or the flag is off. Otherwise it does the same service check and throws the same exception with the same message as today. Each declares the exception it throws. That compiles whether those exception types are checked or unchecked. `accept` still declares `throws Exception`, so nothing changes for the Rx callers.

The helpers get no instrumentation dispatch of their own. The hook on `accept` still short-circuits the whole body when it is active, exactly as before.

Order and outcomes stay the same. Login is still checked before location, so a state that fails both still raises the login exception. The comparisons stay `<= 0` on each coordinate, and the service calls are identical. The start log still runs before any check, and the trace still begins before the log. A null scene config still throws `NullPointerException` from the same dereference. The only difference is that the trace is now closed afterwards. The existing comment about the trace closing "once both checks have passed" becomes false, so I reword it.

Take a state whose login strategy has `isNeedLogin()` true while the controller state is not loaded. Today `accept` logs, throws `ObleVelLoginException("未登录")`, and never calls `endTrace`. With the change it throws the same exception, and `endTrace` runs once on the way out.

Now take a state with both strategies null. Today both checks are skipped and `endTrace` runs once. With the change the helpers return immediately, and `endTrace` still runs once from the `finally`.

A test should pin down four cases. Login is required but not loaded: assert the login exception and that the trace is closed. Location is required and latitude is 0 while longitude is positive: assert the location exception and the closed trace. Both strategies are required and both fail: assert the login exception wins. Both strategies are absent: assert the state passes with one begin and one end.

@@ -31,6 +31,33 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * A missing strategy or a strategy that does not require login passes; otherwise the
+     * PageController state must be loaded, or ObleVelLoginException is raised.
+     */
+    private static void checkLogin(SceneConfigModel.LoginStrategy loginStrategy) throws ObleVelLoginException {
+        if (loginStrategy == null || !loginStrategy.isNeedLogin()) {
+            return;
+        }
+        if (!ObleVelInitializer.getService(PageController.class).getState().loaded) {
+            throw new ObleVelLoginException("未登录");
+        }
+    }
+
+    /**
+     * A missing strategy or a strategy that does not require location passes; otherwise both
+     * coordinates must be strictly positive, so a zero latitude or longitude is rejected.
+     */
+    private static void checkLocation(SceneConfigModel.LocationStrategy locationStrategy) throws ObleVelLocationException {
+        if (locationStrategy == null || !locationStrategy.needLocation) {
+            return;
+        }
+        LocationService.Coordinate coordinate = ObleVelInitializer.getService(LocationService.class).getLocation(null);
+        if (coordinate.getLatitude() <= 0 || coordinate.getLongitude() <= 0) {
+            throw new ObleVelLocationException("没有获取到经纬度");
+        }
+    }
+
     @Override
     public void accept(PageStateModel pageStateModel) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
@@ -39,33 +66,17 @@
             return;
         }
         TraceUtil.beginTrace("SceneConfigCheck");
-        ObleVelLogger.logStream(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "start sceneConfig check");
+        try {
+            ObleVelLogger.logStream(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "start sceneConfig check");
 
-        // The state is expected to carry a scene config, since both strategies are read from it.
-        SceneConfigModel sceneConfigModel = pageStateModel.getSceneConfigModel();
+            // The state is expected to carry a scene config, since both strategies are read from it.
+            SceneConfigModel sceneConfigModel = pageStateModel.getSceneConfigModel();
 
-        SceneConfigModel.LoginStrategy loginStrategy = sceneConfigModel.getLoginStrategy();
-        // A missing strategy or a strategy that does not require login skips the login check.
-        if (loginStrategy != null && loginStrategy.isNeedLogin()) {
-            // Login state comes from the PageController service; a missing login raises
-            // ObleVelLoginException.
-            if (!ObleVelInitializer.getService(PageController.class).getState().loaded) {
-                throw new ObleVelLoginException("未登录");
-            }
-
+            checkLogin(sceneConfigModel.getLoginStrategy());
+            checkLocation(sceneConfigModel.getLocationStrategy());
+        } finally {
+            // Closes the trace opened at the start, whether both checks pass or one of them throws.
+            TraceUtil.endTrace();
         }
-
-        SceneConfigModel.LocationStrategy locationStrategy = sceneConfigModel.getLocationStrategy();
-        if (locationStrategy != null && locationStrategy.needLocation) {
-            LocationService.Coordinate coordinate = ObleVelInitializer.getService(LocationService.class).getLocation(null);
-            // Both coordinates must be strictly positive; a zero latitude or longitude is
-            // rejected.
-            if (coordinate.getLatitude() <= 0 || coordinate.getLongitude() <= 0) {
-                throw new ObleVelLocationException("没有获取到经纬度");
-            }
-        }
-
-        // Closes the trace opened at the start once both checks have passed.
-        TraceUtil.endTrace();
     }
 }
